Photo uploads on the return-info screen are fragile. When one photo keeps failing, the screen retries it forever behind the progress dialog, and the only way out is to cancel. After a cancel, or after a failed save, pressing submit again uploads every photo from the first one, even those already uploaded. A resubmission also attaches each photo's link to its item a second time. I want automatic retries of a photo to stop after a few attempts with a clear message. A later submit should send only the photos not yet uploaded, and each image should appear once in the request.

Today uploadImg flattens Constants.PhotoLists into photos, sets num to 0 and starts uploadNext. The listener's onFial checks task.isCanceled(), logs, shows a toast naming photo num+1, and calls uploadNext again without moving num. No counter ever ends that loop. If a photo can never be uploaded, for example a file that has gone away or a request the server keeps rejecting, the dialog cycles and a new toast appears after every failure. Cancelling the dialog is the only escape.

The restart has its own cost. The cancel listener's comment says so directly: pressing the right button again rebuilds the list and restarts at the first photo, because uploadImg resets num to 0. The Photo objects in photos are the same objects held in Constants.PhotoLists, and onSuccess already stores each upload's link on them with setUploadPath. The information needed to skip finished photos is therefore already there, but the current code ignores it. With five photos, a cancel during the fourth means the next attempt sends photos one to three again.

The same applies when the save itself fails after every upload succeeded. orderReturnsVO survives, so a second toNext runs addVOImg against items that already hold images. addVOImg only creates the list when getImages() is null and otherwise appends. Today the second submission therefore carries each item's image links twice, once from the first pass and once from the re-upload.

I plan three connected changes, all aimed at making a repeated submission cheap and correct. First, a per-photo failure counter, retries, with an upper bound MAX_UPLOAD_RETRY set to 3. onFial increments it. While it is at or below the bound, the current behaviour stays: log, toast, uploadNext. Once it passes the bound, the chain stops. The dialog is dismissed, a toast says which photo failed repeatedly and asks the user to submit again later, and nothing is submitted. onSuccess resets the counter, and uploadImg resets it at the start of each attempt. Because the check is retries>MAX_UPLOAD_RETRY, a photo gets its first try plus three retries. The fourth consecutive failure ends the chain.

Second, a small helper, nextPending, returns the index of the first photo at or after a given position whose getUploadPath() is null or empty, or photos.size() when every remaining photo is done. uploadImg sets num to nextPending(0) rather than 0. onSuccess advances with num = nextPending(num+1) rather than num++. Progress, text and the final toNext all still depend on num. I chose this over keeping a separate list of pending photos. addVOImg must still see every photo, including those uploaded on an earlier attempt, so photos has to remain the full list, and num can simply skip entries. Getting the path from getUploadPath() matches how addVOImg already reads it, so no new accessor is needed.

Third, addVOImg clears each item's images with setImages(null) before matching photos, so the list is rebuilt from scratch every time and a second toNext gives the same images as the first. Gift items never get photos here and keep null images as before. changeVO already overwrites reason and memo, so it needs no change.

Some nearby pieces have to follow. createUploadDialog's convertView writes "1/"+photos.size() and progress 0. On a resumed attempt that would be wrong, so it now shows num+1 over the total and sets progress to num. Because of that, uploadImg sets num before calling createUploadDialog. The dialog is only created when photos.size()>num. If every photo already has a path, or PhotoLists holds only empty lists, uploadImg goes straight to toNext with no dialog. Before, the empty-lists case would have opened a dialog and then called photos.get(0) on an empty list. The outer PhotoLists.size()>0 check goes away, since looping over an empty key set already leaves photos empty. The cancel listener's comment changes to say that a new press resumes at the first photo without an upload path.

Take a first attempt with three fresh photos. The behaviour is unchanged: num starts at 0, the bar's max is 4, and each success moves num to 1, 2, then 3 and the progress to 2, 3, then 4. When num equals 3, toNext submits. Now say the user cancels while photo index 2 is in flight, after indices 0 and 1 succeeded. Today the next press shows "1/3" and uploads all three again. With the change, nextPending(0) returns 2, the dialog opens at "3/3" with progress 2, uploadNext raises the progress to 3, and one success brings num to 3 and submits. In a case where photo index 1 keeps failing, the current code cycles without end. With the change the first three failures each toast "第2张图片上传失败" and retry, and the fourth dismisses the dialog and toasts the repeated-failure message.

On the stopped path I call dismissDialog(proDialogFragment) and return without touching task. Dismissing programmatically probably does not fire the dialog's cancel listener, so no stray "取消上传" toast and no cancel on a task that has already finished. That still needs to be checked against the dialog library. toNext on an all-already-uploaded resume calls dismissDialog on the previous, already dismissed fragment. The existing code can already do that after a cancel, so it is probably tolerated. Uploaded paths only last for this screen visit, because initData and finish both clear Constants.PhotoLists, so a link from an older visit can never be reused.

The uploads run one at a time, so a single counter held in a field is enough. It always refers to photos.get(num). A cancelled task still returns early in both callbacks before the counter is touched, but only while the task field still holds it, so a late failure from a cancelled upload that arrives after the next attempt's uploadNext can use up the budget of that attempt.

A test should pin down several things. A photo that fails four times in a row stops the chain, submits nothing, and leaves earlier photos with their paths. A second attempt after that uploads only the photos without a path and shows the right starting counter. When every photo already has a path, the save request goes out with no new upload and no dialog. Running toNext twice gives each item exactly one link per matching photo. The plain three-photo success case should keep its current progress values and submission order.

@@ -106,6 +106,14 @@
      * 已上传几张图片
      */
     private int num;
+    /**
+     * 当前图片连续上传失败次数
+     */
+    private int retries;
+    /**
+     * 单张图片自动重试上限
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -191,14 +199,17 @@
 
     private void uploadImg(){
         // Flattens every list in Constants.PhotoLists into one list whose order fixes the upload
-        // order. num indexes it, so it both names the current photo and counts the finished ones.
+        // order. num indexes it and names the current photo. Photos that already carry an upload
+        // path from an earlier attempt on this screen are skipped, so num starts at the first
+        // photo still to be sent.
         photos = new ArrayList<>();
-        if(Constants.PhotoLists.size()>0){
-            for (String key:Constants.PhotoLists.keySet()){
-                photos.addAll(Constants.PhotoLists.get(key));
-            }
+        for (String key:Constants.PhotoLists.keySet()){
+            photos.addAll(Constants.PhotoLists.get(key));
+        }
+        num = nextPending(0);
+        retries = 0;
+        if(photos.size()>num){
             createUploadDialog();
-            num = 0;
             listener = new AliyunManager.OnUploadListener() {
                 @Override
                 public void onLoading(String pro) {
@@ -210,10 +221,12 @@
                     // A cancelled upload stops here too, though its photo got through.
                     if(task.isCanceled())return;
                     photos.get(num).setUploadPath("http://static.store.example/"+url+name);
-                    num++;
-                    // With three photos the bar's max is 4. The first uploadNext shows 1/3 and
+                    retries = 0;
+                    // num moves past this photo and any later one already uploaded. With three
+                    // fresh photos the bar's max is 4. The first uploadNext shows 1/3 and
                     // progress 1, and each success raises num and the progress. After the third
                     // success num is 3, the progress reaches 4, and toNext submits.
+                    num = nextPending(num+1);
                     bar.setProgress(num+1);
                     if(photos.size()>num){
                         uploadNext();
@@ -225,8 +238,16 @@
                 @Override
                 public void onFial(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // A cancelled upload stops here; any other failure uploads the same photo again,
-                    // as num is not advanced.
+                    // as num is not advanced, until it has been retried MAX_UPLOAD_RETRY times.
                     if(task.isCanceled())return;
+                    retries++;
+                    if(retries>MAX_UPLOAD_RETRY){
+                        // Gives up: the dialog closes and nothing is submitted. Photos already sent
+                        // keep their upload paths, so the next press of the right button resumes here.
+                        dismissDialog(proDialogFragment);
+                        showToast("第"+(num+1)+"张图片多次上传失败，请稍后重新提交");
+                        return;
+                    }
                     MvpLog.e(photos.get(num).getName()+"上传失败，重新上传");
                     showToast("第"+(num+1)+"张图片上传失败");
                     if(photos.size()>num){
@@ -236,9 +257,23 @@
             };
             uploadNext();
         }else{
-            // With no photos the request is submitted straight away and no dialog is shown.
+            // With no photos left to upload the request is submitted straight away and no dialog
+            // is shown.
             toNext();
         }
+    }
+
+    private int nextPending(int from){
+        // Returns the index of the first photo at or after from that has no upload path yet, or
+        // photos.size() when every remaining photo is already uploaded.
+        while(from<photos.size()){
+            String path = photos.get(from).getUploadPath();
+            if(path==null||path.length()==0){
+                return from;
+            }
+            from++;
+        }
+        return from;
     }
 
     private void uploadNext(){
@@ -256,10 +291,10 @@
                     public void convertView(ViewHolder holder, DialogFragment dialogFragment) {
                         textView =
                                 (TextView) holder.findView(R.id.tv_du);
-                        textView.setText("1/"+photos.size());
+                        textView.setText(num+1+"/"+photos.size());
                         bar =
                                 (ProgressBar) holder.findView(R.id.pro_du);
-                        bar.setProgress(0);
+                        bar.setProgress(num);
                         // The max is one more than the photo count, so the last success fills the
                         // bar.
                         bar.setMax(photos.size()+1);
@@ -270,8 +305,8 @@
             @Override
             public void onCancel(DialogFragment dialogFragment) {
                 // After cancelling, the callbacks return early and nothing is submitted. Pressing
-                // the right button again rebuilds the list and restarts at the first photo,
-                // because uploadImg resets num to 0.
+                // the right button again rebuilds the list and resumes at the first photo that
+                // has no upload path yet.
                 task.cancel();
                 showToast("取消上传");
             }
@@ -290,10 +325,12 @@
     }
 
     private void addVOImg(){
-        // Each photo whose sn matches an item's sn is appended to that item's images, and the list
-        // is created on the first match. Photos matching no item are left out, and items without
-        // photos keep null images.
+        // Each item's images are rebuilt from scratch, so a repeated submission does not list a
+        // photo twice. Each photo whose sn matches an item's sn is appended to that item's images,
+        // and the list is created on the first match. Photos matching no item are left out, and
+        // items without photos keep null images.
         for (OrderReturnsVO.OrderReturnsItemsBean bean:orderReturnsVO.getOrderReturnsItems()){
+            bean.setImages(null);
             for (PhotoAlbumUtils.Photo photo:photos){
                 if(bean.getSn().equals(photo.getSn())){
                     if(bean.getImages()==null){
